Every client from this factory asks the cache provider again. A provider that opens a fresh Cache each time therefore gives every client its own Cache object. When those Cache objects all point at the same cache directory, they compete for one set of files. There is currently no way to get several clients from the factory that share one response cache.

I want an opt-in way to build the factory so that the cache is obtained once and reused by every client it produces. Existing construction through the constructor and `create` must keep behaving exactly as it does today.

Today `get()` calls `cacheProvider.get()` on every invocation, casts the result to `Cache`, and passes it with the three interceptors into `proxyProvideOkHttpClient`. The comment inside `get()` states the consequence: a cache provider that creates a fresh `Cache` gives every client its own Cache object. One known caller passes `module::provideHttpCache` as the cache provider, which probably builds a new `Cache` on each call. In that setup, two calls to `get()` yield two clients, each with a separate `Cache`. Those caches most likely sit over the same directory. OkHttp expects one `Cache` per directory, so sharing is the sensible arrangement when several clients are drawn from the same factory.

One alternative is to wrap the cache provider in a memoizing provider at the call site. That pushes the concern onto every caller. It also loses the documented get()-time guarantee unless each caller gets it right. Another alternative is to always share the cache, but that silently changes what current callers get. The file's header also promises that providers are asked at `get()` time. An opt-in mode on the factory keeps today's default intact and keeps the policy next to the code that calls the provider.

The plan is a private `shareCache` flag and a private volatile `sharedCache` slot. The existing public constructor delegates to a new one with `shareCache` set to false, so `create` and any direct construction behave as before. A new static `createWithSharedCache` takes the same five arguments and builds the factory with the flag on. In `get()`, the cache is obtained first, either from the provider as now or from a helper that asks the provider on the first call and returns the stored value afterwards. The three interceptor providers are then asked as before. The cache is still resolved before the interceptors. A wrong-typed cache value still throws ClassCastException before `provideOkHttpClient` runs; in shared mode that happens on the first `get()`, and because nothing gets stored, it happens again on later calls.

The cache provider is still never called during construction. That keeps the header's promise, and the header and the `get()` comment have to be amended to describe the shared mode. The helper uses double-checked locking on `this`, so concurrent first calls from two threads ask the provider only once.

One edge case is a provider that returns null, meaning no cache. The slot then stays null, so in shared mode the provider is asked again on the next `get()`. That matches today's behaviour for that provider and is harmless. A separate "resolved" flag would add state for a case that gains nothing from sharing.

Two examples show the difference. Take a cache provider that returns a new `Cache` per call. With `create`, two `get()` calls ask the provider twice and yield clients whose caches are two distinct objects; that stays true. With `createWithSharedCache`, the first `get()` asks the provider once. The second `get()` does not ask it at all and hands the same `Cache` instance to `provideOkHttpClient`. The two clients are still distinct objects, since each `get()` still calls the module. Only their cache is common.

A test should cover four things. In shared mode, a counting cache provider is called once across several `get()` calls, and the clients' caches are identical. In the default mode, the count equals the number of `get()` calls. Constructing either factory calls no provider. In shared mode, a provider returning a non-`Cache` value still throws ClassCastException on `get()`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the four inputs of AppModule.provideOkHttpClient from separate providers and calls it on
  * every get(), so each get() yields a new client. The providers are stored as given and are only
- * asked for values at get() time, never at construction.
+ * asked for values at get() time, never at construction. A factory built with createWithSharedCache
+ * asks the cache provider only on its first get() and gives that Cache to every later client.
  */
 package app.inject.provider;
 
@@ -30,22 +31,49 @@
 
   public final Provider networkInterceptorProvider;
 
+  private final boolean shareCache;
+
+  private volatile Cache sharedCache;
+
   public OkHttpClientFactory(AppModule appModule, Provider cacheProvider,
       Provider loggingInterceptorProvider, Provider requestInterceptorProvider,
       Provider networkInterceptorProvider) {
+    this(appModule, cacheProvider, loggingInterceptorProvider, requestInterceptorProvider, networkInterceptorProvider, false);
+  }
+
+  private OkHttpClientFactory(AppModule appModule, Provider cacheProvider,
+      Provider loggingInterceptorProvider, Provider requestInterceptorProvider,
+      Provider networkInterceptorProvider, boolean shareCache) {
     this.appModule = appModule;
     this.cacheProvider = cacheProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
     this.requestInterceptorProvider = requestInterceptorProvider;
     this.networkInterceptorProvider = networkInterceptorProvider;
+    this.shareCache = shareCache;
   }
 
   @Override
   public OkHttpClient get() {
     // The providers are called left to right, cache first; a value of the wrong type throws
-    // ClassCastException before provideOkHttpClient runs. Because the cache provider is asked anew
-    // each time, one that creates a fresh Cache gives every client its own Cache object.
-    return proxyProvideOkHttpClient(appModule, (Cache) cacheProvider.get(), (HttpLoggingInterceptor) loggingInterceptorProvider.get(), (RequestInterceptor) requestInterceptorProvider.get(), (NetworkInterceptor) networkInterceptorProvider.get());
+    // ClassCastException before provideOkHttpClient runs. Unless the cache is shared, the cache
+    // provider is asked anew each time, so one that creates a fresh Cache gives every client its
+    // own Cache object.
+    Cache cache = shareCache ? sharedCache() : (Cache) cacheProvider.get();
+    return proxyProvideOkHttpClient(appModule, cache, (HttpLoggingInterceptor) loggingInterceptorProvider.get(), (RequestInterceptor) requestInterceptorProvider.get(), (NetworkInterceptor) networkInterceptorProvider.get());
+  }
+
+  private Cache sharedCache() {
+    Cache result = sharedCache;
+    if (result == null) {
+      synchronized (this) {
+        result = sharedCache;
+        if (result == null) {
+          result = (Cache) cacheProvider.get();
+          sharedCache = result;
+        }
+      }
+    }
+    return result;
   }
 
   public static OkHttpClientFactory create(AppModule appModule, Provider cacheProvider,
@@ -54,6 +82,12 @@
     return new OkHttpClientFactory(appModule, cacheProvider, loggingInterceptorProvider, requestInterceptorProvider, networkInterceptorProvider);
   }
 
+  public static OkHttpClientFactory createWithSharedCache(AppModule appModule,
+      Provider cacheProvider, Provider loggingInterceptorProvider,
+      Provider requestInterceptorProvider, Provider networkInterceptorProvider) {
+    return new OkHttpClientFactory(appModule, cacheProvider, loggingInterceptorProvider, requestInterceptorProvider, networkInterceptorProvider, true);
+  }
+
   public static OkHttpClient proxyProvideOkHttpClient(AppModule instance, Cache cache,
       HttpLoggingInterceptor loggingInterceptor, RequestInterceptor requestInterceptor,
       NetworkInterceptor networkInterceptor) {
